The entry screen tests only ever feed the screens a genuine WeChat answer. Nothing checks what happens when a screen is started with an Intent that is not WeChat's answer: one with no extras, or one holding a bare answer bundle without WeChat's token and checksum. Such starts must leave both the page's waiting Wechat call and a pending native share callback untouched, so the real answer can still arrive later. The unknown-error case rests on a single code. Two existing waits end in a bare NullPointerException rather than a clear failure when nothing was started.

The test class has two ways to deliver an answer. `answer()` puts the response in the start Intent and then calls `onResp` by hand, which skips the SDK's check of that Intent. `fromWeChat()` builds the full Intent with `wx_token_key`, the content string, the SDK version, the package and the checksum, so the SDK's own handling runs and reaches `onResp` by itself. Every test uses one of these, so every start the screens see is either treated as a real answer or bypasses the check. None of them covers a start that the SDK should refuse to read.

That is the gap I want to close. An entry screen can be started by something other than WeChat, with an empty Intent or with an answer bundle that lacks the token. In that case the page's `sendAuthRequest` callback and the ShareTool callback of a native share must both keep waiting. If either of them fired, or was cleared, the genuine answer that comes later would reach nobody. Both waiting parties matter here: the page result stays null until an answer arrives, and `heard` stays null with `heardCount` at 0 until the share callback runs.

I add a small helper next to `answer()`. It builds the screen with a given start Intent, runs `setup()`, and asserts that the share callback was not called, meaning `heard` is null and `heardCount` is 0. It returns the activity. I keep it separate from `answer()` on purpose. `answer()` calls `onResp` itself, and that is exactly the step an ignored start must not reach. Having one helper do both jobs would need a flag and would muddy what each test proves.

I add three tests. In the first, a native share is pending and `WXEntryActivity` is started with a bare `SendMessageToWX.Resp` bundle. The callback must stay silent. Then `answerNativeShare(ERR_OK)` delivers the real answer, after which `heard` is TRUE and `heardCount` is 1. This proves the callback was still waiting and was called exactly once. In the second, a `sendAuthRequest` is pending and the same kind of bare `SendAuth.Resp` bundle, with code "c0de", goes to `WXEntryActivity`. `page.result(id)` must still be null. Then the same response built through `fromWeChat()` finishes the screen, and the page gets OK with "c0de" in the message's `code` field. The third test starts both `WXEntryActivity` and `WXPayEntryActivity` with a plain `new Intent()` while a native share and an auth call are both pending. Neither callback may hear anything.

Whether an ignored screen finishes is not something these lines settle. The screens probably finish or stay open depending on how they treat a false return from the SDK. So I assert nothing about `isFinishing` for ignored starts. The point of these tests is who hears the answer, and that is what they check.

For the second test, under the present code nothing exercises this path. With the new test, the bare bundle must leave `page.result(id)` null. The later `fromWeChat` start must yield status `Status.OK.ordinal()` and a JSON message whose `code` is "c0de". That sequence rules out both a premature answer and a lost callback.

The error mapping test has its own edge. Today the only code without a case of its own is 7, which maps to "未知错误". A single positive value does not show that the fallback also covers values far outside the known range on either side. I add -100 and 100 to `codes`, each paired with "未知错误" in `texts`, and I rewrite the comment that names 7 as the last code. With the new arrays, index 6 (-100) and index 7 (100) must both produce `JSONObject.quote("未知错误")` with an ERROR status. I avoid -6 because some SDK versions may give it a meaning, and a fallback test should not depend on that.

Two existing waits fail badly today. In `answerNativeShare`, if `WXEntryActivity` starts nothing, `handed` is null and `handed.getComponent()` throws a NullPointerException. In `shareAnswerGivesSuccessAndTellsTheShareCallback`, the polling loop runs at most 500 times with 10 ms sleeps. If nothing arrives, `sent` stays null and `sent.getComponent()` throws as well. The comment there admits this by saying the next line fails. I put an `assertNotNull` with a short message before each dereference and update the comment. These are sharper checks, not looser ones: a correct run behaves exactly as before, and a broken one names the cause.

The new share test calls `answerNativeShare` after an ignored start. That helper asserts that the next started activity is `AndroidWXEntryActivity` and that nothing else was started. So the test also relies on the ignored start not starting any activity of its own. That is probably true, because forwarding happens in the answer handling the SDK never reaches, but it still has to be checked when the test runs. If that assumption were wrong, the test would fail loudly rather than pass by accident.

The statics stay as they are. `resetShare()` and `installWeChat()` keep their signatures and behaviour, since `AndroidWXEntryActivityTest` and `WBEntryActivityTest` call them. `fromWeChat()` also stays untouched, and the new tests reuse it as it is. The new helper is private. `setUp` and `tearDown` already clear the ShareTool fields around each test, so the extra tests need no cleanup of their own.

Finally, the header comment lists what the class checks. I add one sentence saying the screens are also started with Intents that are not WeChat's answer, and that no callback may hear those. That keeps the description true for the new tests.

@@ -4,7 +4,9 @@
  * a native screen. answer() runs only the screen's onResp. fromWeChat() builds the whole Intent
  * WeChat sends, with token and checksum, so the SDK's own intent handling runs as well. Each test
  * clears the ShareTool statics, then builds a fresh page and installs a signed WeChat package. It
- * checks who hears the answer, which screen is started next and whether the screens finish.
+ * checks who hears the answer, which screen is started next and whether the screens finish. It
+ * also starts the screens with Intents that are not WeChat's answer, and checks that no callback
+ * hears those.
  */
 package com.cydatix.yingqiu.wxapi;
 
@@ -101,6 +103,17 @@
         return a;
     }
 
+    /**
+     * A start that is not WeChat's answer: the SDK does not read it, so the share callback stays
+     * silent. Whether the screen finishes is not checked here.
+     */
+    private EntryActivity ignored(Class<? extends EntryActivity> screen, Intent start) {
+        EntryActivity a = Robolectric.buildActivity(screen, start).setup().get();
+        assertNull(heard);
+        assertEquals(0, heardCount);
+        return a;
+    }
+
     /** WeChat's answer Intent as WeChat sends it: its token and the SDK's checksum of the message. */
     static Intent fromWeChat(BaseResp resp) throws Exception {
         Bundle b = new Bundle();
@@ -137,6 +150,7 @@
         // Exactly one activity is started, AndroidWXEntryActivity, holding the forwarded answer;
         // the second getNextStartedActivity returning null rules out any other start.
         Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WXEntryActivity started nothing", handed);
         assertEquals(AndroidWXEntryActivity.class.getName(), handed.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AndroidWXEntryActivity screen = Robolectric.buildActivity(AndroidWXEntryActivity.class, handed).setup().get();
@@ -154,6 +168,36 @@
         answerNativeShare(BaseResp.ErrCode.ERR_OK);
         assertEquals(Boolean.TRUE, heard);
         assertEquals(1, heardCount);
+    }
+
+    @Test
+    public void shareAnswerWithoutWeChatTokenIsIgnored() throws Exception {
+        nativeShare();
+        // The answer is put in the start Intent as a bare bundle, without WeChat's token and
+        // checksum, so the share callback must keep waiting for the real answer.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        ignored(WXEntryActivity.class, new Intent().putExtras(b));
+        // The real answer that follows is still heard, and only once.
+        answerNativeShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Boolean.TRUE, heard);
+        assertEquals(1, heardCount);
+    }
+
+    @Test
+    public void authAnswerWithoutWeChatTokenLeavesThePageWaiting() throws Exception {
+        String id = page.exec("Wechat", "sendAuthRequest", "[]");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c0de";
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        ignored(WXEntryActivity.class, new Intent().putExtras(b));
+        assertNull(page.result(id));
+        // The same answer sent by WeChat is then heard and answers the waiting call.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get().isFinishing());
+        assertEquals(Status.OK.ordinal(), page.result(id).getStatus());
+        assertEquals("c0de", new JSONObject(page.result(id).getMessage()).getString("code"));
     }
 
     @Test
@@ -192,10 +236,11 @@
 
     @Test
     public void errorAnswersGiveThePageTheirMessage() {
-        // Each error code is paired with the message at the same index. The last code, 7, has no
-        // case of its own and gets the final text.
-        int[] codes = {-2, -4, -3, -5, -1, 7};
-        String[] texts = {"用户点击取消并返回", "授权失败", "发送失败", "微信不支持", "普通错误", "未知错误"};
+        // Each error code is paired with the message at the same index. The last codes, 7, -100
+        // and 100, have no case of their own and all get the unknown-error text.
+        int[] codes = {-2, -4, -3, -5, -1, 7, -100, 100};
+        String[] texts = {"用户点击取消并返回", "授权失败", "发送失败", "微信不支持", "普通错误", "未知错误", "未知错误",
+                "未知错误"};
         for (int i = 0; i < codes.length; i++) {
             String id = page.exec("Wechat", "sendAuthRequest", "[]");
             SendAuth.Resp resp = new SendAuth.Resp();
@@ -215,11 +260,13 @@
         String id = page.exec("Wechat", "share", "[{\"text\":\"hi\",\"scene\":0}]");
         Intent sent = null;
         // The start toward WeChat happens asynchronously, so the test polls up to 500 times every
-        // 10 ms, about 5 s in all. If it never arrives, sent stays null and the next line fails.
+        // 10 ms, about 5 s in all. If it never arrives, sent stays null and the check below fails
+        // with a message instead of a NullPointerException.
         for (int i = 0; i < 500 && sent == null; i++) {
             Thread.sleep(10);
             sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no start toward WeChat within about 5 s", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The native share is started after the page's share, so a single answer must reach both
         // the page callback and the share callback.
@@ -241,4 +288,15 @@
         screen.onReq(new SendAuth.Req());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void emptyStartAnswersNobody() {
+        nativeShare();
+        String id = page.exec("Wechat", "sendAuthRequest", "[]");
+        // A start with no extras at all, on either screen, is not an answer: the page call and the
+        // share callback both keep waiting.
+        ignored(WXEntryActivity.class, new Intent());
+        ignored(WXPayEntryActivity.class, new Intent());
+        assertNull(page.result(id));
+    }
 }
